When a game face draws more than one result, the animation over the mic ends by showing them one after another, each filling the view. Nobody in the room ever sees the whole draw at once, and two equal results in a row look like a single one held longer. Please let the animation end on one still in which all drawn results stand next to each other in drawing order, undistorted, held for the time one result gets today. The ending therefore gets shorter when there are several results. Faces with one result or none must look as they do now.

The ending of a game face comes from the loop over info.getResultIndexes() in createFaceDrawable. For every index it calls addFrame with the path at frames + index and RESULT_MILLIS, so each result becomes a full-size frame of its own. With one result that is exactly right. With several it turns a single draw into a small slideshow, and a viewer has to remember the first picture while looking at the last.

Equal results make it worse. If the indexes are 4 and 4, the present loop adds the same picture twice in succession. On screen there is no transition to notice, so it reads as one result held for twice RESULT_MILLIS. The information that two were drawn is in the data but is lost in the picture. That convinces me that the results belong in one frame, and that simply changing the hold time would not help.

I considered keeping the individual frames and adding a summary after them. That keeps the equal-results confusion for most of the ending and makes it longer still, so I prefer to replace them. The loop will only gather the decoded result images, and a new helper, joinResults, will draw them onto one bitmap that goes in as the final frame with RESULT_MILLIS. Callers will notice that the drawable has fewer frames and a shorter total duration when there are several results. MicroView takes the drawable from createFaceDrawable and passes the image view's width and height; if it times the end of the face from the frame durations it follows along, but whether it does still has to be checked.

For the layout I divide the width into equal cells, one per result, in the order of the indexes. Today addFrame scales every image to exactly width by height, which is tolerable for a picture that fills the view. Doing the same to a narrow cell would squeeze each result badly, so inside a cell I take the smaller of the two scale factors and centre the image. A grid would use a square view better for four or more results, but a row reads unambiguously in drawing order, and that matters more here.

Take a view of 120 by 120, result images of 60 by 60, and indexes 0, 2 and 5. The present lines add three frames, each stretched to 120 by 120 and each held for RESULT_MILLIS. The new lines add one frame of 120 by 120 with cells 40 wide; the scale is the smaller of 40/60 and 120/60, so each result is 40 by 40, at left offsets 0, 40 and 80 and 40 from the top. It is held for RESULT_MILLIS once. With indexes 4 and 4 the cells are 60 wide, and the two equal images stand at 0 and 60, clearly two.

addFrame accepts a size that is not positive and then leaves the image at its own size. The helper has to respect that, since a bitmap cannot be created with a zero side. In that case I make every cell as large as the widest and the tallest result, so three images of 60 by 60 give a joined picture of 180 by 60. When a size is given, the joined bitmap already has it, and the scaling in addFrame has nothing left to change.

Missing images are skipped today, because addFrame returns when decoding gives null. I keep that by gathering only results that decode, so a missing one leaves no empty cell and the others share the width. If exactly one remains, joinResults returns it untouched and addFrame scales it as it does now, which keeps single-result faces identical. If none remains the helper returns null, addFrame ignores it, and the check on getNumberOfFrames still decides whether the whole drawable is null.

To let both kinds of frame share one path, addFrame should take a Bitmap where it now takes a path and decodes it. The ordinary frames then decode in the call itself and keep their order, size and FRAME_MILLIS. The comment on createFaceDrawable says that each drawn result is held at the end, which stops being true, so it has to describe the joined still.

A test needs real bitmaps, so it probably runs on a device or with an Android test runtime, with small solid-coloured files as the face. It should pin that several results add exactly one frame after the ordinary ones with the duration of a single result, that the colours appear left to right in index order, and that equal indexes fill two cells. One result should still fill the whole frame, a result whose file is absent should leave its space to the rest, and a zero size should produce the natural-size row.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -15,6 +16,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private static final int RESULT_MILLIS = 2000;
 
     /**
-     * The face's images play in order; a game face holds each of its drawn results at the end.
+     * The face's images play in order; a game face ends on one still with all of its drawn results
+     * next to each other, in the order they were drawn.
      * Null when the face or its images are not on disk.
      */
     public static AnimationDrawable createFaceDrawable(FaceReceiveInfo info, Context context, int width, int height) {
@@ -40,11 +43,14 @@
         if (frames <= 0) return null;
         AnimationDrawable drawable = new AnimationDrawable();
         for (int i = 0; i < frames; i++) {
-            addFrame(context, drawable, face.getFacePath(i), width, height, FRAME_MILLIS);
+            addFrame(context, drawable, BitmapFactory.decodeFile(face.getFacePath(i)), width, height, FRAME_MILLIS);
         }
+        List<Bitmap> results = new ArrayList<>();
         for (int index : info.getResultIndexes()) {
-            addFrame(context, drawable, face.getFacePath(frames + index), width, height, RESULT_MILLIS);
+            Bitmap result = BitmapFactory.decodeFile(face.getFacePath(frames + index));
+            if (result != null) results.add(result);
         }
+        addFrame(context, drawable, joinResults(results, width, height), width, height, RESULT_MILLIS);
         return drawable.getNumberOfFrames() == 0 ? null : drawable;
     }
 
@@ -70,8 +76,43 @@
         return drawable;
     }
 
-    private static void addFrame(Context context, AnimationDrawable drawable, String path, int width, int height, int millis) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    /**
+     * Draws the results in a row of equally wide cells, each centred and in its own proportions.
+     * A single result is returned as it is; null when there are none.
+     */
+    private static Bitmap joinResults(List<Bitmap> results, int width, int height) {
+        if (results.isEmpty()) return null;
+        if (results.size() == 1) return results.get(0);
+        int rowWidth = width;
+        int rowHeight = height;
+        if (width <= 0 || height <= 0) {
+            // No size asked for: every cell is as large as the largest result.
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (Bitmap result : results) {
+                maxWidth = Math.max(maxWidth, result.getWidth());
+                maxHeight = Math.max(maxHeight, result.getHeight());
+            }
+            rowWidth = maxWidth * results.size();
+            rowHeight = maxHeight;
+        }
+        Bitmap row = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float cellWidth = rowWidth / (float) results.size();
+        for (int i = 0; i < results.size(); i++) {
+            Bitmap result = results.get(i);
+            float scale = Math.min(cellWidth / result.getWidth(), rowHeight / (float) result.getHeight());
+            float w = result.getWidth() * scale;
+            float h = result.getHeight() * scale;
+            float left = cellWidth * i + (cellWidth - w) / 2f;
+            float top = (rowHeight - h) / 2f;
+            canvas.drawBitmap(result, null, new RectF(left, top, left + w, top + h), paint);
+        }
+        return row;
+    }
+
+    private static void addFrame(Context context, AnimationDrawable drawable, Bitmap bitmap, int width, int height, int millis) {
         if (bitmap == null) return;
         if (width > 0 && height > 0) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), millis);
